Only load requests can be built from outside this service. Expanding, saving and cancelling need hand-built intents, but the action and extra names they require are private. Receivers face the same wall: they cannot name the broadcast actions or read the filename, playlist ID and status extras. On top of that, an expand request with a missing or wrong array resource ID throws on the worker thread. The persisted status is then left at EXPANDING. Callers should be able to issue every request, register for and read every result, and get an error broadcast for a bad expand request.

The service understands four requests: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Every action and extra name is a private constant. The only doorway that respects those names is createLoadIntent. It builds an explicit intent with the filename and a zero max age.

An expansion needs four integer extras for the string array resources, an optional filename and an optional save flag. Nobody outside the class can name any of these keys. The same holds for the save request's filename extra and for the cancel action. I know the main activity starts intents aimed at this class and also calls getPrefix. So it probably rebuilds these strings by hand. That is exactly the duplication the private constants were meant to prevent. The getPrefix comment even warns that receivers match on these exact strings.

The reply side is just as closed. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are private. So are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver cannot tell the broadcasts apart without copying literals. There is also a trap for anyone building a filter. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries. A filter with just the action strings therefore silently never fires.

My plan is to complete the service's own request/response API instead of widening things piecemeal. I will add static factories next to createLoadIntent for expand, save and cancel. They take the same Context first argument and build the same explicit component target. I will add one static method that returns an IntentFilter covering all five broadcasts plus CATEGORY_DEFAULT. I will add three static readers that pull the filename, the playlist ID and the status out of a received broadcast. The five broadcast action constants go from private to package visibility. Receivers can then compare getAction() against them in onReceive. The names stay exactly the same, so anything already built on the literal strings keeps working.

I considered making the extra key constants package-visible as well and stopping there. That still leaves every caller knowing the pairing rules. For example, the save flag only means something together with a filename. A filename extra of null still passes the !"".equals(filename) test in the expand branch, so saveIt becomes true. savePlaylist then rejects the null and reports ERROR_SAVING right after a successful EXPANDED broadcast. A factory can refuse to create that combination. So the keys stay private, and only the broadcast actions open up, because receivers need those for dispatch.

createExpandIntent takes the four resource IDs and a saveFilename. It puts the four IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when saveFilename is neither null nor empty. createSaveIntent wraps ACTION_SAVE with the filename. It passes null or empty through unchanged, because the ACTION_SAVE branch already turns those into ERROR_SAVING with an error broadcast, and the javadoc says so. createCancelIntent carries only ACTION_CANCEL. onStartCommand already handles that action on the main thread, and onHandleIntent ignores it.

The status reader needs care. EXTRA_STATUS appears on error broadcasts and on not-loaded broadcasts, but not on loaded, expanded or saved ones. My getStatus(Intent) returns UNKNOWN when the extra is absent and PlaylistStatus.valueOf of the stored name otherwise. The service only ever writes status.name() there, so the name always belongs to the current enum. The filename and playlist ID readers return null when the broadcast is null or lacks the extra.

The javadoc of ACTION_PLAYLIST_NOT_LOADED currently mentions only the filename extra. The code there also puts EXTRA_STATUS, with the status loadPlaylist left behind. That status is STALE, NOT_FOUND or ERROR_LOADING, because a cancelled load is caught first and reported as an error instead. I will document that, since the new reader makes it useful. The class javadoc lists createLoadIntent and setCurrentPlaylist as the ways to drive the service. It will gain the three factories and a sentence pointing receivers at the filter and the readers.

Now the crash. In the expand branch each resource ID is read with getIntExtra(..., 0). The comment above says a missing ID defaults to 0 and getStringArray then throws Resources.NotFoundException on the worker thread. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception escapes onHandleIntent, which on Android takes the process down. After the restart, readStatus still reports EXPANDING, so isExpanding and isLoading report an expansion that will never finish. No broadcast was sent, so no receiver learns anything.

The fix is local. I will wrap the getStringArray calls and the builder work in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and leaves expandedPlaylist null. The code after that block already handles a null result. If the builder is not cancelled and expandedPlaylist is null, the else if (!cancelled) arm sets ERROR_EXPANDING and calls broadcastError(null, playlistID). Routing through that arm keeps a single place that reports expansion failure. I will only catch the not-found exception. I cannot tell what else addTracks might throw, and swallowing that would hide real bugs. The comment about the zero default changes to say where the exception is now handled.

Here is how two inputs behave. First, an expand intent built by hand with the files ID omitted and the other three set. Today filesResID is 0 and resources.getStringArray(0) throws. The persisted status stays EXPANDING and no broadcast goes out. With the change, the same intent ends with status ERROR_EXPANDING and one ACTION_ERROR broadcast. Its EXTRA_STATUS is "ERROR_EXPANDING" and its EXTRA_PLAYLIST_ID is the current playlist's id. getStatus on that broadcast returns PlaylistStatus.ERROR_EXPANDING. Second, createExpandIntent with four valid IDs and saveFilename "". No save extras are written, so saveIt stays false. The run ends at EXPANDED with one expanded broadcast and no follow-up ERROR_SAVING.

Existing callers see nothing different. createLoadIntent, the status queries, setCurrentPlaylist and getCurrentPlaylist are untouched. Every action string keeps its value. The only behaviour change inside onHandleIntent is for expand requests that used to crash.

A test should check several things. The filter matches an intent of each of the five actions that carries CATEGORY_DEFAULT. The expand intent carries exactly the four IDs, and the save pair appears only with a non-empty filename. getStatus returns UNKNOWN for a loaded broadcast and, for example, STALE for a not-loaded broadcast whose extra says so. An expand request with a zero resource ID leaves the persisted status at ERROR_EXPANDING and sends one error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,9 @@
  * managed via the following methods:
  * <ul>
  * <li>{@link #createLoadIntent(Context, String)}</li>
+ * <li>{@link #createExpandIntent(Context, int, int, int, int, String)}</li>
+ * <li>{@link #createSaveIntent(Context, String)}</li>
+ * <li>{@link #createCancelIntent(Context)}</li>
  * <li>{@link #setCurrentPlaylist(Playlist)}</li>
  * </ul>
  * <p>
@@ -31,6 +35,10 @@
  * <li>{@link #ACTION_PLAYLIST_SAVED}</li>
  * <li>{@link #ACTION_ERROR}</li>
  * </ul>
+ * <p>
+ * Receivers can register with {@link #createBroadcastIntentFilter()} and read
+ * the broadcast extras with {@link #getFilename(Intent)},
+ * {@link #getPlaylistID(Intent)} and {@link #getStatus(Intent)}.
  * 
  */
 public class Radio261489_PlaylistManager extends IntentService
@@ -61,17 +69,19 @@
      * identify the playlist file name that was saved.
      * 
      */
-    static private final String ACTION_PLAYLIST_SAVED = getPrefix()
+    static final String ACTION_PLAYLIST_SAVED = getPrefix()
             + "broadcast.PLAYLIST_SAVED";
 
     /**
      * Broadcast intent action indicating the playlist was not loaded. Notifies
      * the receiver that the playlist was not loaded successfully. This
      * broadcast intent will have a (String) {@link #EXTRA_FILENAME} extra to
-     * identify the playlist file name that failed to load.
-     * 
-     */
-    static private final String ACTION_PLAYLIST_NOT_LOADED = getPrefix()
+     * identify the playlist file name that failed to load, and an
+     * {@link #EXTRA_STATUS} extra telling why: STALE, NOT_FOUND or
+     * ERROR_LOADING.
+     * 
+     */
+    static final String ACTION_PLAYLIST_NOT_LOADED = getPrefix()
             + "broadcast.PLAYLIST_NOT_LOADED";
 
     /**
@@ -111,7 +121,7 @@
      * to identify the {@link #status}.
      * 
      */
-    static private final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
+    static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 
     /**
      * Broadcast intent action indicating the playlist was loaded successfully.
@@ -121,7 +131,7 @@
      * identify the file name that was loaded.
      * 
      */
-    static private final String ACTION_PLAYLIST_LOADED = getPrefix()
+    static final String ACTION_PLAYLIST_LOADED = getPrefix()
             + "broadcast.PLAYLIST_LOADED";
 
     /**
@@ -138,7 +148,7 @@
      * {@link #EXTRA_PLAYLIST_ID} extra to identify the playlist.
      * 
      */
-    static private final String ACTION_PLAYLIST_EXPANDED = getPrefix()
+    static final String ACTION_PLAYLIST_EXPANDED = getPrefix()
             + "broadcast.PLAYLIST_EXPANDED";
 
     /**
@@ -246,6 +256,98 @@
         // Because zero is always put, loads started through this intent never become STALE; the
         // one-day default in onHandleIntent applies only when the extra is absent.
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks
+     * described by the given string array resources. See the
+     * {@link #ACTION_PLAYLIST_EXPANDED} action for more information. An
+     * invalid resource ID results in an {@link #ACTION_ERROR} broadcast with
+     * the ERROR_EXPANDING status.
+     * 
+     * @param context
+     *            the Context
+     * @param filesResID
+     *            the string array resource ID of the track file names
+     * @param titlesResID
+     *            the string array resource ID of the track titles
+     * @param descriptionsResID
+     *            the string array resource ID of the track descriptions
+     * @param trackTypesResID
+     *            the string array resource ID of the track types
+     * @param saveFilename
+     *            the playlist file name to save the expanded playlist to, or
+     *            null or empty to leave the expanded playlist unsaved
+     * @return the intent
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResID,
+            final int titlesResID,
+            final int descriptionsResID,
+            final int trackTypesResID,
+            final String saveFilename)
+    {
+        final Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Radio261489_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // Saving is requested only with a usable file name, so an expansion created here never
+        // ends in ERROR_SAVING for lack of one.
+        if (saveFilename != null
+                && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist under the given file
+     * name. See the {@link #ACTION_PLAYLIST_SAVED} action for more
+     * information. A null or empty file name, or a missing current playlist,
+     * results in an {@link #ACTION_ERROR} broadcast with the ERROR_SAVING
+     * status.
+     * 
+     * @param context
+     *            the Context
+     * @param filename
+     *            the playlist file name to save to
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Radio261489_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for cancelling the load or expansion in progress. The
+     * cancel takes effect as soon as the service receives it, ahead of any
+     * queued requests; a cancelled load or expansion results in an
+     * {@link #ACTION_ERROR} broadcast.
+     * 
+     * @param context
+     *            the Context
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Radio261489_PlaylistManager.class);
     }
 
     /**
@@ -466,6 +568,81 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent filter matching every broadcast this service sends,
+     * for registering a receiver with the {@link LocalBroadcastManager}.
+     * 
+     * @return the intent filter
+     */
+    static IntentFilter createBroadcastIntentFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the playlist file name from a broadcast sent by this service.
+     * 
+     * @param broadcast
+     *            the received broadcast intent
+     * @return the file name, or null if the broadcast carries none
+     */
+    static String getFilename(final Intent broadcast)
+    {
+        String filename = null;
+        if (broadcast != null)
+        {
+            filename = broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+        return filename;
+    }
+
+    /**
+     * Reads the playlist ID from a broadcast sent by this service.
+     * 
+     * @param broadcast
+     *            the received broadcast intent
+     * @return the playlist ID, or null if the broadcast carries none
+     */
+    static String getPlaylistID(final Intent broadcast)
+    {
+        String playlistID = null;
+        if (broadcast != null)
+        {
+            playlistID = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return playlistID;
+    }
+
+    /**
+     * Reads the status from an {@link #ACTION_ERROR} or
+     * {@link #ACTION_PLAYLIST_NOT_LOADED} broadcast sent by this service.
+     * 
+     * @param broadcast
+     *            the received broadcast intent
+     * @return the status, or UNKNOWN if the broadcast carries none, as is the
+     *         case for the loaded, expanded and saved broadcasts
+     */
+    static PlaylistStatus getStatus(final Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null
+                && broadcast.hasExtra(EXTRA_STATUS))
+        {
+            // The service only ever stores status.name() here.
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
     }
 
     /**
@@ -626,7 +803,8 @@
                 {
                     playlistID = playlist.id;
                     // A missing resource ID defaults to 0, and getStringArray then throws
-                    // Resources.NotFoundException on this worker thread.
+                    // Resources.NotFoundException; it is caught below and leaves no expanded
+                    // playlist, which is reported as ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent
@@ -660,21 +838,31 @@
                                         playlist.name);
                                 if (playlistExpander != null)
                                 {
-                                    final String[] files = resources
-                                            .getStringArray(filesResID);
-                                    final String[] trackTitles = resources
-                                            .getStringArray(titlesResID);
-                                    final String[] trackDescriptions =
-                                            resources.getStringArray(descriptionsResID);
-                                    final String[] trackTypes = resources
-                                            .getStringArray(trackTypesResID);
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.genre = playlist.genre;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.artwork = playlist.artwork;
-                                    expandedPlaylist = playlistExpander
-                                            .addTracks(files, trackTitles, trackDescriptions, trackTypes)
-                                            .build();
+                                    try
+                                    {
+                                        final String[] files = resources
+                                                .getStringArray(filesResID);
+                                        final String[] trackTitles = resources
+                                                .getStringArray(titlesResID);
+                                        final String[] trackDescriptions =
+                                                resources.getStringArray(descriptionsResID);
+                                        final String[] trackTypes = resources
+                                                .getStringArray(trackTypesResID);
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.genre = playlist.genre;
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.artwork = playlist.artwork;
+                                        expandedPlaylist = playlistExpander
+                                                .addTracks(files, trackTitles, trackDescriptions, trackTypes)
+                                                .build();
+                                    }
+                                    catch (final Resources.NotFoundException e)
+                                    {
+                                        // Leaves expandedPlaylist null so the failure is reported
+                                        // below instead of ending the worker thread with the
+                                        // status stuck at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
